The add-list cell at the end of the channel-list row is bound with setAdded(false) only when it sits at position 6, which means exactly six lists. That limit is baked into the adapter, so the screen that owns it cannot use a different limit. A count above six is treated as if there were room again. The limit should default to six, be settable when the adapter is built and later on, and the add cell should stay in its full state at the limit and above it. The owner should also be able to ask whether the limit has been reached.

Today the only place that knows about a limit on channel lists is the bind of the trailing add cell. For a CreateListViewHolder the adapter computes a boolean from `position != 6`, passes it to `panelBinding.setAdded`, and then calls `executePendingBindings`. The trailing cell's position always equals `channelLists.size()`, because `getItemViewType` returns type 2 exactly when `position == channelLists.size()` and the list is not empty. So the check really says "the cell is in its full state when there are exactly six lists". Nothing else in the adapter knows about that number, and no caller can change it.

That causes two problems. First, the number six is a literal inside a bind method, so any screen that wants a different cap has to fork the adapter. Second, the comparison is an inequality test against one value, not a bound. With seven lists the trailing cell is at position 7, `7 != 6` is true, and the cell is bound as if another list could be added. The same thing happens at any count above six. The current code only avoids this if the fragment never lets the count pass six. Once the limit becomes configurable and can be lowered while lists already exist, that assumption no longer holds.

I want the limit to be a property of the adapter. It should start at six so current behaviour at six lists or fewer does not move. It should be settable through the constructor and through a setter. The bind should use a real bound, `position < maxChannelLists`. With the default of six that gives the same answer as today for zero to six lists. For seven or more it gives false where the old code gave true, and the task asks for exactly that difference.

The value lives in a private `maxChannelLists` field, next to a public `DEFAULT_MAX_CHANNEL_LISTS` constant set to 6. The other fields in this class are public and the fragment writes several of them directly. This one is private on purpose: a direct write would skip both validation and the rebind of the trailing cell. A getter `getMaxChannelLists` exposes it for reading.

The existing three-argument constructor has to keep working. The fragment calls it with exactly three method references. I turn it into a delegating call to a new four-argument constructor that passes `DEFAULT_MAX_CHANNEL_LISTS`. The new constructor does what the old one did: it stores the three callbacks with the same unchecked casts and sets `channelLists` to `EmptyList.INSTANCE`. It also validates and stores the limit. Construction order and the initial empty list are unchanged, so `getItemCount` still starts at 1 and the label still shows before data arrives.

Validation rejects negative values with an IllegalArgumentException whose message names the bad value. Zero is allowed. With a limit of zero, any non-empty set of lists puts the trailing cell at position 1 or more, `position < 0` is false, and the add cell is always in its full state. With no lists the trailing cell is the type 3 label, which the bind ignores. So zero is a coherent way to say "never add". A negative limit would behave exactly like zero, so accepting it would only hide a caller's mistake. The check sits in a small private static helper so the constructor and the setter share one rule and one message.

`setMaxChannelLists` validates the value and returns early if it is unchanged. Otherwise it stores the value and asks for a rebind of the trailing cell only, through `notifyItemChanged(channelLists.size())`. I considered `notifyDataSetChanged`, which `setChannelLists` already uses. That would also rebind every VerticalChannelListView. Because `focusRequested` guards the focus request, it would not steal focus, but it would still reset every list view through `setChannelList` for no reason. Changing the limit does not change the item count or any view type: type 2 versus 3 depends only on whether the lists are empty. So a single item change is the accurate notification. When `channelLists` is empty the trailing cell is the label and nothing depends on the limit, so I skip the notification in that case.

There is one subtlety in that notification. The fragment sometimes assigns `channelLists` directly without notifying, and only notifies afterwards. `notifyItemChanged(channelLists.size())` uses the current field, which is the same value `getItemCount` uses. So the index always points at the last adapter position as the adapter currently reports it. If the fragment has assigned lists but not yet notified, the later full notify will rebind the trailing cell anyway, so nothing is lost.

Callers also need to decide whether to start a create flow at all. Today they would have to repeat the magic number. `isChannelListLimitReached` returns `channelLists.size() >= maxChannelLists`, using the same bound as the bind: the trailing cell's position is `channelLists.size()`, and the bind shows the full state when that is not below the limit. The two answers can therefore never disagree. For an empty list with a positive limit it returns false, and for a limit of zero it returns true, which matches "never add".

I do not touch the click wiring in `onCreateViewHolder`. `DispatchClickListener2` with type 0 calls `onCreateListClick` on this adapter, and what the add cell does when full is presumably driven by the `added` variable in its layout binding. Disabling the button here as well would add a second source of truth beside the binding. The fragment can consult `isChannelListLimitReached` inside its create callback if it wants a hard stop.

Two comments change with the code. The comment above the bind says `setAdded` gets false only at position 6, after six lists. That stops being true, so it now describes the bound against `maxChannelLists` and keeps the remark about `executePendingBindings`. The class comment describes the trailing cell but says nothing about a limit, so I add a sentence saying the add cell turns to its full state once the lists reach a limit that defaults to six and can be set by the owner.

Some concrete values. With the default limit and three lists, the trailing cell is at position 3: the old code gives `3 != 6`, true; the new code gives `3 < 6`, true. With six lists both give false. With seven lists the old code gives true and the new code gives false. If an owner calls `setMaxChannelLists(4)` while five lists are shown, only position 5 is rebound, `5 < 4` is false, and `isChannelListLimitReached` returns true. Calling `setMaxChannelLists(-1)` throws and leaves the stored limit unchanged.

A test should cover several things. The three-argument constructor reports 6 from `getMaxChannelLists`. Binding the add cell at positions 5, 6 and 7 under the default calls `setAdded` with true, false and false. Lowering the limit with lists present notifies only the last position and leaves the list rows alone. An empty adapter gets no notification on a limit change. Setting the same limit twice notifies once. A negative value in either the constructor or the setter throws IllegalArgumentException. `isChannelListLimitReached` matches the bind for empty, below-limit, at-limit and above-limit counts, and for a limit of zero.

@@ -5,7 +5,8 @@
  * to each list view and also pushes it to the first child right away. The recyclerView reference
  * is held only between attach and detach so focusChannel can reach laid-out children. The add
  * button calls onCreateListClick through DispatchClickListener2, and the other two callbacks are
- * handed to each VerticalChannelListAdapter.
+ * handed to each VerticalChannelListAdapter. The add cell is bound in its full state once the
+ * number of lists reaches a limit that defaults to six and can be set by the owner.
  */
 package app.ui2;
 
@@ -57,12 +58,33 @@
      * Stored even while detached, so lists bound later still receive it.
      */
     public TvChannel focusedChannel;
+    /**
+     * Limit used when the owner does not pass one; matches the number of lists at which the add
+     * cell has always shown its full state.
+     */
+    public static final int DEFAULT_MAX_CHANNEL_LISTS = 6;
+    /**
+     * Number of lists at and above which the add cell is bound with setAdded(false). Kept private
+     * so every change goes through setMaxChannelLists, which validates it and rebinds the
+     * trailing cell.
+     */
+    private int maxChannelLists;
 
     public ChannelListAdapter(Function0<Unit> onCreateClick, Function1<? super ChannelList, Unit> onListClick, Function1<? super TvChannelUiModel, Unit> onChannelClick) {
+        this(onCreateClick, onListClick, onChannelClick, DEFAULT_MAX_CHANNEL_LISTS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit list limit; a limit of 0 keeps
+     * the add cell in its full state whenever any list exists.
+     */
+    public ChannelListAdapter(Function0<Unit> onCreateClick, Function1<? super ChannelList, Unit> onListClick, Function1<? super TvChannelUiModel, Unit> onChannelClick, int maxChannelLists) {
         super();
+        checkMaxChannelLists(maxChannelLists);
         this.onCreateListClick = onCreateClick;
         this.onChannelListClick = (Function1<ChannelList, Unit>) onListClick;
         this.onChannelClick = (Function1<TvChannelUiModel, Unit>) onChannelClick;
+        this.maxChannelLists = maxChannelLists;
         channelLists = EmptyList.INSTANCE;
     }
 
@@ -110,6 +132,34 @@
                 view.focusChannel(channel);
             }
         }
+    }
+
+    public final int getMaxChannelLists() {
+        return maxChannelLists;
+    }
+
+    /**
+     * Changes the list limit and rebinds only the trailing add cell, since neither the item count
+     * nor any view type depends on the limit. With no lists the trailing cell is the label, which
+     * ignores the limit, so nothing is rebound then.
+     */
+    public final void setMaxChannelLists(int maxChannelLists) {
+        checkMaxChannelLists(maxChannelLists);
+        if (this.maxChannelLists == maxChannelLists) {
+            return;
+        }
+        this.maxChannelLists = maxChannelLists;
+        if (!channelLists.isEmpty()) {
+            notifyItemChanged(channelLists.size());
+        }
+    }
+
+    /**
+     * True when the add cell is, or would be, bound in its full state; uses the same bound as
+     * onBindViewHolder, whose trailing position equals the number of lists.
+     */
+    public final boolean isChannelListLimitReached() {
+        return channelLists.size() >= maxChannelLists;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -148,11 +198,12 @@
                 focusRequested = true;
             }
         }
-        // setAdded gets false only when this cell is at position 6, that is after six lists;
+        // setAdded gets false once this cell's position, which equals the number of lists, is at
+        // or past maxChannelLists, so counts above the limit stay in the full state too;
         // executePendingBindings applies the value at once instead of on the next frame.
         if (holder instanceof CreateListViewHolder) {
             CreateListViewHolder createListViewHolder = (CreateListViewHolder) holder;
-            boolean visible = position != 6;
+            boolean visible = position < maxChannelLists;
             ChannelListAddBinding panelBinding = createListViewHolder.panelBinding;
             panelBinding.setAdded(visible);
             panelBinding.executePendingBindings();
@@ -207,4 +258,10 @@
         adapter.channelLists = lists;
         adapter.notifyDataSetChanged();
     }
+
+    private static void checkMaxChannelLists(int maxChannelLists) {
+        if (maxChannelLists < 0) {
+            throw new IllegalArgumentException("maxChannelLists must not be negative: " + maxChannelLists);
+        }
+    }
 }
